Image downloads can fail silently or crash the game. When the server answers 200 but the body is empty or is not a readable image, decoding throws on the render thread and the callback is never called. The caller waits forever, and the exception escapes into the render loop. loadImage also reports results on two different threads: success on the render thread, failures on the network thread. Callers have to guard against both. Every loadImage outcome, including an empty or undecodable body, should reach the callback exactly once and always on the render thread.

Today loadImage sends a GET and, on a 200, copies the body with response.getResult().clone(). It then posts a Runnable that calls callback.onResult(new Pixmap(bytes, 0, bytes.length), true). Every failure path skips that Runnable. The failed branch and the non-200 branch both call callback.onResult(null, false) directly on the thread libGDX uses for the response. The comment in the handler states this split openly: decoding and the success callback run on the render thread, while failure callbacks fire straight from the response thread.

The real gap is in the success path. The Pixmap constructor that takes a byte array throws a GdxRuntimeException when the data cannot be decoded. Nothing catches it. If a server answers 200 with an HTML error page, a truncated download or an empty body, the exception leaves run() on the render thread. The callback is never called. So a caller such as the cross-promotion service is left waiting, and the exception lands in the application's main loop, where it probably takes the game down.

Here is an example. Suppose the body is the twelve ASCII bytes of "not an image" with status 200. Under the present lines, bytes has length 12, the Runnable is posted, new Pixmap(bytes, 0, 12) throws, and onResult is never reached. Now suppose the server sends a 200 with no body. If getResult() returns an empty array, clone() gives a zero-length array and the decoder fails the same way. If a backend returns null, clone() throws a NullPointerException inside handleHttpResponse itself, and again no callback is made. Under the new lines, the first case logs "Image decoding failed: " with the exception and calls onResult(null, false) on the render thread. The empty and null cases are caught before any decoding. They log "Image request returned an empty body" and deliver onResult(null, false), also on the render thread.

The second part is the thread split. A caller that gets a Pixmap almost certainly wants to turn it into a texture or otherwise touch GL state, so it is written for the render thread. Its failure branch, though, runs somewhere else, so any state it touches there races with the render loop. I want loadImage to promise one thread for every outcome. The success path already uses Gdx.app.postRunnable, so the natural fix is to route failures through postRunnable as well. The other direction, running everything on the network thread, would move decoding off the render thread and change what every existing success handler can safely do.

To keep the listener readable I will add two small private helpers. One posts a plain result, a null Pixmap with false, to the render thread. The other posts the decoding step. Inside it, a try covers only the Pixmap construction, and a GdxRuntimeException there becomes a logged failure. I deliberately keep the callback call outside the try. If the whole run() were wrapped, a GdxRuntimeException thrown by the caller's own onResult would be caught and turned into a second onResult(null, false). That would call the callback twice and hide a bug in the caller. With the try limited to decoding, each path calls the callback exactly once. The decoder exception is the libGDX type, so the change needs an import of com.badlogic.gdx.utils.GdxRuntimeException. That import comes from a library the file already uses.

In the handler, the copy of the body still happens inside handleHttpResponse, for the reason the existing comment gives: the response object belongs to that call, and decoding runs later. I rephrase that comment so it stays true. The second comment, about failures firing from the response thread, becomes false and goes away. Both the failure in failed() and the non-200 branch then go through the posting helper. Their log texts stay exactly as they are, including the existing "Imager request failed with status: " spelling, because tests or log filters may match on them.

postForm stays as it is. Its comment says its callback runs on a background thread, and LevelParamManager probably relies on that, for instance by doing further blocking work there. Moving postForm to the render thread would be a behaviour change this task does not ask for, and its string result needs no decoding that could throw. The file header comment, however, describes loadImage's outcomes. It should now say that an empty or undecodable body also gives onResult(null, false), and that loadImage delivers every outcome on the render thread. I will also put a short Javadoc on loadImage saying the same, since that is where a caller looks.

Ownership stays the same. On success the caller receives a new Pixmap and is responsible for disposing it, as before. On a decode failure no Pixmap exists, so nothing leaks. The bytes are cloned only after the emptiness check, so a null result never reaches clone().

For existing callers, the image test's success case still receives a Pixmap with true, still from the render thread. The /img-fail case still receives null with false. The only difference is that it now arrives through postRunnable. The success case already depends on the test's application processing posted runnables, so this should probably work unchanged, though that harness still has to be checked. The postForm tests, including the "Http error code:500" log check, are untouched.

A test should pin down three things. First, a 200 response whose body is not an image yields exactly one onResult(null, false) and does not throw. Second, a 200 with an empty body does the same and logs the empty-body message. Third, a failure outcome, either a non-200 status or a transport error, is delivered on the same thread as a successful decode. Counting callback calls matters, because the old bug is a missing call and the obvious mistake in a fix would be a double call.

One edge case remains. A body that decodes to a valid but unexpected image, such as a one-pixel placeholder, still counts as success. Judging what an image shows is not this class's job; it only guarantees that a readable image arrives as a Pixmap and anything unreadable arrives as a failure.

@@ -2,12 +2,14 @@
  * Sends HTTP requests through libGDX's Gdx.net and reports the outcome through a ResultCallback.
  * postForm posts key/value pairs form-encoded and returns the response body as a string; loadImage
  * downloads bytes and decodes them into a Pixmap. In both, only status 200 counts as success; any
- * other status or a transport failure gives onResult(null, false).
+ * other status or a transport failure gives onResult(null, false). loadImage also reports an empty
+ * or undecodable body as onResult(null, false), and delivers every outcome on the render thread.
  */
 package com.galtara.bubbles;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galtara.ui.ResultCallback;
 
 import java.util.HashMap;
@@ -63,6 +65,11 @@
         });
     }
 
+    /**
+     * Downloads an image and decodes it into a Pixmap. The callback is called exactly once and
+     * always on the render thread: with the Pixmap and true on success, or with null and false
+     * after a transport failure, a status other than 200, an empty body or undecodable data.
+     */
     public static void loadImage(String url, final ResultCallback<Pixmap> callback) {
         com.badlogic.gdx.Net.HttpRequest request = new com.badlogic.gdx.Net.HttpRequest("GET");
         request.setUrl(url);
@@ -71,7 +78,7 @@
             @Override
             public void failed(Throwable t) {
                 Gdx.app.log("NetUtils", "Image request failed: ", t);
-                callback.onResult(null, false);
+                deliverImage(callback, null, false);
             }
 
             @Override
@@ -79,27 +86,63 @@
                 if (response.getStatus().getStatusCode() == 200) {
 
                     // The body is read inside the handler because the response is used only here,
-                    // and the Runnable that decodes it runs later.
-                    final byte[] bytes = response.getResult().clone();
+                    // and the decoding that consumes the copy runs later on the render thread.
+                    final byte[] result = response.getResult();
 
-                    // Decoding and the success callback happen on the render thread, while the
-                    // failure callbacks of loadImage fire straight from the response thread.
-                    Gdx.app.postRunnable(new Runnable() {
+                    if (result == null || result.length == 0) {
+                        Gdx.app.log("NetUtils", "Image request returned an empty body");
+                        deliverImage(callback, null, false);
+                        return;
+                    }
 
-                        @Override
-                        public void run() {
-                            callback.onResult(new Pixmap(bytes, 0, bytes.length), true);
-                        }
-                    });
+                    decodeImage(result.clone(), callback);
 
                 } else {
                     Gdx.app.log(
                           "NetUtils",
                           "Imager request failed with status: " +
                           response.getStatus());
-                    callback.onResult(null, false);
+                    deliverImage(callback, null, false);
                 }
             }
         });
     }
+
+    /**
+     * Hands an image result to the callback on the render thread, so that every outcome of
+     * loadImage arrives on the same thread whether the request failed, was refused or succeeded.
+     */
+    private static void deliverImage(final ResultCallback<Pixmap> callback, final Pixmap pixmap,
+                                     final boolean success) {
+        Gdx.app.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onResult(pixmap, success);
+            }
+        });
+    }
+
+    /**
+     * Decodes image bytes on the render thread. Data that is not a readable image is reported as a
+     * failure instead of letting the decoder's exception escape into the render loop; only the
+     * decoding is guarded, so an exception from the callback itself is not swallowed.
+     */
+    private static void decodeImage(final byte[] bytes, final ResultCallback<Pixmap> callback) {
+        Gdx.app.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                Pixmap pixmap;
+                try {
+                    pixmap = new Pixmap(bytes, 0, bytes.length);
+                } catch (GdxRuntimeException e) {
+                    Gdx.app.log("NetUtils", "Image decoding failed: ", e);
+                    callback.onResult(null, false);
+                    return;
+                }
+                callback.onResult(pixmap, true);
+            }
+        });
+    }
 }
